The swipe handling in `ChecklistAdapter` is harder to read than what it does. `onItemSwipe` spells out the same callback call in two branches and mixes the choice of action with the call itself. The adapter also remembers a whole `TypeView`, although the only thing it ever asks is whether the next reload has to slide swiped rows back, and `reloadItems` mixes that bookkeeping with the redraw.

Please simplify this so that each decision is stated once and the remembered state says what it is for. Swiping, undo and reloading must behave exactly as they do today, and the public API must not change.

Two pieces of swipe logic in this adapter say more than they need to. In `onItemSwipe`, the task is looked up, the direction is compared with `ItemTouchHelper.START` and `ItemTouchHelper.LEFT`, and then either `onItemDeleteListener` or `onItemCompleteListener` is called with the same two arguments, `task.taskId` and `position`. The branches differ only in which listener they use, but a reader has to compare both calls to see that.

The second piece is the `typeView` property. It starts as `SWIPE`, `changeTypeView` overwrites it, and `reloadItems` compares it with `UNDO` and sets it back to `SWIPE`. It is private, and that comparison is the only time it is read. So the adapter stores a mode, but what it really needs to know is whether the next reload must first reset the `translationX` of the bound rows. The name hides this, and the parameter of `changeTypeView` shadows the property, which is why that method needs `this.typeView = typeView`.

For the direction, I put the choice into a small private function that returns the listener, using a `when` with `START` and `LEFT` on one branch and `else` on the other. `onItemSwipe` is then left with the lookup and a single call. I considered keeping the `if` and only extracting the condition into a boolean, but the duplicated call would remain. Both listeners have the type `(Int, Int) -> Unit`, so returning one of them needs no wrapper. The `else` branch matters: today every direction other than `START` and `LEFT` completes the task, and listing `END` and `RIGHT` explicitly would leave open what happens to anything else.

For the state, I replace the stored `TypeView` with a boolean named after its purpose, `slideBackOnReload`. `changeTypeView` keeps its signature, because it overrides a method of `SwipeableAdapter`, and translates the mode into the boolean where it arrives. The translation has to be an assignment of the comparison and not just a setting to true on `UNDO`. Otherwise a change to `UNDO` followed by a change to `SWIPE` would still slide the rows back, whereas at present the later mode wins. Any mode other than `UNDO` has no effect on a reload now, and it gives false in the new form as well.

Resetting the rows moves into its own private function, so `reloadItems` reads as an optional slide back followed by the redraw. I keep the present order inside it: first the translation of every bound view holder, then the state, and only after that `updateDataSet`. Clearing the flag first would differ if a view holder threw during the loop, and there is no reason to introduce that difference.

Take a task with id 12 at position 3. Swiped with direction `LEFT`, the present code calls `onItemDeleteListener(12, 3)`; the new code picks `onItemDeleteListener` and calls it with 12 and 3. With direction `END`, both versions call `onItemCompleteListener(12, 3)`. If the item at position 3 is not a `TaskListItem`, the early return still comes before any listener is chosen. For undo, `changeTypeView(UNDO)` followed by two calls of `reloadItems(true)` moves the rows back on the first call and only updates the data set on the second, before and after the change.

`LEFT` counts as a swipe to the start whatever the layout direction is. That may deserve a separate look for right-to-left layouts, but a simplification is not the place to change it, so the `when` keeps `LEFT` beside `START`. The fragment constructs this adapter and a view holder takes it as a parameter; neither is affected, since the constructor and the overridden methods keep their signatures.

Tests should pin down the listener and its arguments for all four horizontal directions, and that an item other than a task calls neither listener. They should also check that one change to `UNDO` resets the rows on exactly one reload, and that going back to `SWIPE` before the reload cancels the reset. The comment on `reloadItems` speaks of a mode that goes back to `SWIPE`, which stops being accurate, so I reword it together with the code.

@@ -20,7 +20,8 @@
     private val swipeRefreshLayout: SwipeRefreshLayout?
 ) : FlexibleAdapter<IFlexible<*>>(null, null, true), SwipeableAdapter, FlexibleAdapter.OnItemSwipeListener {
 
-    private var typeView = SwipeableAdapter.TypeView.SWIPE
+    /** True from a change to UNDO until the next reload has slid the swiped rows back. */
+    private var slideBackOnReload = false
 
     init {
         addListener(this)
@@ -34,11 +35,14 @@
 
     override fun onItemSwipe(position: Int, direction: Int) {
         val task = (getItem(position) as? TaskListItem)?.taskItem ?: return
-        if (direction == ItemTouchHelper.START || direction == ItemTouchHelper.LEFT) {
-            onItemDeleteListener(task.taskId, position)
-        } else {
-            onItemCompleteListener(task.taskId, position)
-        }
+        val listener = listenerForSwipe(direction)
+        listener(task.taskId, position)
+    }
+
+    /** A swipe to the start deletes the task, any other swipe completes it. */
+    private fun listenerForSwipe(direction: Int): (Int, Int) -> Unit = when (direction) {
+        ItemTouchHelper.START, ItemTouchHelper.LEFT -> onItemDeleteListener
+        else -> onItemCompleteListener
     }
 
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -46,18 +50,18 @@
     }
 
     override fun changeTypeView(typeView: SwipeableAdapter.TypeView) {
-        this.typeView = typeView
+        slideBackOnReload = typeView == SwipeableAdapter.TypeView.UNDO
     }
 
-    /**
-     * In UNDO mode the swiped rows slide back before the list is drawn again; the mode then goes
-     * back to SWIPE.
-     */
+    /** Puts every bound row back in its place; later reloads leave the rows alone again. */
+    private fun slideBackRows() {
+        allBoundViewHolders.forEach { it.frontView.translationX = 0f }
+        slideBackOnReload = false
+    }
+
+    /** After a change to UNDO the swiped rows slide back once, before the list is drawn again. */
     override fun reloadItems(animate: Boolean) {
-        if (typeView == SwipeableAdapter.TypeView.UNDO) {
-            allBoundViewHolders.forEach { it.frontView.translationX = 0f }
-            typeView = SwipeableAdapter.TypeView.SWIPE
-        }
+        if (slideBackOnReload) slideBackRows()
         updateDataSet(currentItems.toList(), animate)
     }
 
